The rename dialog hides one extension and puts back another, because hiding goes by file type while restoring goes by the path. A "data.csv" of type OTHER is offered in full and, confirmed untouched, becomes "data.csv.csv". A file without an extension cannot be renamed at all, since its whole path is treated as the extension. Changing only letter case, "report" to "Report", is refused on storage that ignores case.

The dialog should offer the name without exactly the extension the file has on disk, restore that same one (or none), and allow case-only renames without ever losing the document.

The dialog answers the question "what is this file's extension?" in two unrelated ways. When it fills the input, it switches on `model.fileType` and strips a fixed set of suffixes for each type. When it builds the target, it splits `mAbsolute_path` on "." and takes the last piece. Nothing makes these two answers agree, and the three problems in the task come from that mismatch or from the path building next to it.

The first mismatch is a type whose list does not cover the real suffix. Take `mFile_name` "data.csv", `fileType` "OTHER" and path "/docs/data.csv". The OTHER branch knows only ".json", ".xml" and ".html", so the input holds "data.csv". The path gives "csv", and Ok aims at "/docs/data.csv.csv". If that file does not exist, the document is renamed although the user changed nothing.

The second mismatch is the chaining of the suffixes. A file "a.xml.json" of type OTHER loses ".json" and then ".xml", so the input shows "a". Only "json" is put back, so confirming the untouched name aims at "a.json". I could extend the lists with more suffixes, but that only moves the first problem to the next unlisted format and makes the second one more likely.

So I want one source of truth, and the path is the right one, because it describes the file that is actually moved. `diskExtension` takes the extension from the last path segment. The prefill strips that one suffix, ignoring case as it does today, and the target puts the same suffix back. With "data.csv" the input becomes "data", Ok computes "/docs/data.csv", and that equals `mAbsolute_path`, so the existing comparison recognises an unchanged name. With "a.xml.json" the input becomes "a.xml" and leads back to the same path.

Files without an extension need the last segment rather than the whole path. For "/docs/README", `split(".")` returns a single piece, the entire path. With parent "/docs" and input "notes" the target is then "/docs/notes./docs/README". That lies in a folder which almost certainly does not exist, so `renameTo` returns false. A folder with a dot in its name is just as bad, because "/docs/v1.2/README" yields "2/README". `File.extension` looks only at the name and returns an empty string here, and in that case neither the suffix nor the dot is added, so "notes" leads to "/docs/notes".

The same path arithmetic currently stands twice, once in the Ok handler and once in `proceedRenaming`, which also reads the text from `binding` again. Correcting both copies would leave them free to drift apart later. I prefer a small `RenameTarget` that is built once on Ok and handed to `proceedRenaming`. The path that was checked is then exactly the path that is used, and the background work no longer touches the input view of a sheet that is being dismissed.

The case-only rename is a separate cause, but it belongs to the same decision about the target. Shared storage on Android commonly ignores letter case. With "/docs/report.pdf" on disk and "Report" typed, `newFile.exists()` is true because the lookup finds the document itself. The branch compares paths exactly, "/docs/Report.pdf" differs from "/docs/report.pdf", and so the name counts as belonging to another file.

I cannot simply let every path through that is equal apart from case. On a file system that does distinguish case, "Report.pdf" may be a different document beside "report.pdf", and moving onto it would overwrite it. `isTaken` therefore looks at the names in the folder when only the case differs. If the listing contains "Report.pdf" literally, another file owns that name and the clash stands. If it contains only "report.pdf", the hit was the document itself. When the folder cannot be listed I treat the name as taken, because a refusal is harmless and an overwrite is not. An unchanged path still counts as taken, so it still reaches the existing comparison.

Getting past the check is not enough, because the move itself is doubtful. When the old and new names resolve to the same entry, a direct `renameTo` may report success and leave the old spelling in place. `moveToTarget` therefore goes through an intermediate name in the same folder, and only for a case-only change. That name keeps the extension, in case the storage layer cares about the file type, and it contains the typed name plus a timestamp. If the second step fails, the file is moved back to its source name and the method returns false. That leads to the same `IllegalStateException` as any other failed rename.

The two steps have one cost. If the process dies between them, the document is left under the intermediate name. It is still in its folder, with its content and extension intact and the typed name at the front, so the user can recognise it. I accept that for case-only changes. Every other rename remains a single `renameTo`.

The cleanup after the move is the dangerous part. It asks whether `sourceFile` still exists and, if so, deletes it. After "report.pdf" has become "Report.pdf" on storage that ignores case, `sourceFile.exists()` is true, because the old spelling finds the renamed document. Without a further condition the dialog would delete the file it has just renamed. The cleanup must be skipped when `isCaseOnlyChange` is true. Nothing is lost by that, because a successful move leaves no second copy in that case.

The callers are not affected. The PDF and office reading screens, the file-ready screen and the listing fragment all construct the dialog with a model and a lambda, and that constructor keeps its shape. The model's name and path are still filled from `newFileName` and `newFilePath`, which now come from the target. I also keep the `!!` on `mAbsolute_path` when the target is built, so a model without a path fails at the same point as before. The extra folder listing runs in the click handler, but only when the case alone differs and the lookup succeeds, next to an `exists()` call that already touches the disk there.

Tests should pin the name arithmetic first. "/docs/data.csv" must offer "data" and lead back to itself, "/docs/a.xml.json" must offer "a.xml", and "/docs/README" with "notes" must give "/docs/notes". A name such as "SCAN.PDF" should keep its upper-case suffix, because the extension is taken from the path as it is spelled.

The case handling needs a real directory. Where the file system distinguishes case, a folder holding both "report.pdf" and "Report.pdf" must report the second name as taken. On a device whose storage ignores case, renaming "report" to "Report" must leave exactly one file, listed as "Report.pdf", with its content intact. That last check matters most, since it is the one that catches a cleanup deleting the renamed document.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a document file on disk from a bottom sheet. `bindViews` prepares the
- * input: it blocks certain characters, caps the length at 75, strips the extension that matches
- * `fileType` and preselects the name. A click on Ok checks the trimmed text and then either shows
+ * input: it blocks certain characters, caps the length at 75, strips the extension that the file
+ * has on disk and preselects the name. A click on Ok checks the trimmed text and then either shows
  * an error, closes with no change when the name is the same, or starts `proceedRenaming` in the
  * background and dismisses the sheet. `proceedRenaming` renames the file, asks the media index to
  * rescan, updates the shared `model` and any shortcut, and then passes the model to `callback`.
@@ -41,6 +41,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The extension of the file on disk, without the dot. Empty when the file name has none. */
+private fun PdfModel.diskExtension(): String = File(mAbsolute_path.toString()).extension
+
+/**
+ * Where a typed name leads: the same folder, with the extension of the file on disk put back.
+ * For "/docs/a.b.pdf" the input "new" gives "<parent>/new.pdf", for "/docs/README" it gives
+ * "<parent>/new".
+ */
+private class RenameTarget(model: PdfModel, private val input: String) {
+
+    private val currentPath = model.mAbsolute_path!!
+    private val extension = model.diskExtension()
+
+    val fileName = withExtension(input)
+    val filePath = "${model.mParent_file}/$fileName"
+    val file = File(filePath)
+
+    // True for "report.pdf" to "Report.pdf". On storage that ignores letter case both paths lead
+    // to the same file.
+    val isCaseOnlyChange = filePath != currentPath && filePath.equals(currentPath, ignoreCase = true)
+
+    /**
+     * Tells whether the target path is in use. When only the letter case differs, the names in the
+     * folder decide: without an exact match, `exists` has just found the file being renamed. A
+     * folder that cannot be listed counts as in use, so that no other file is overwritten.
+     */
+    fun isTaken(): Boolean {
+        if (!file.exists()) return false
+        if (!isCaseOnlyChange) return true
+        val names = file.parentFile?.list() ?: return true
+        return fileName in names
+    }
+
+    /** A free name in the same folder, used as the stop between two spellings of one name. */
+    fun intermediateFile(): File =
+        File(file.parentFile, withExtension("$input~${System.currentTimeMillis()}"))
+
+    private fun withExtension(name: String): String =
+        if (extension.isEmpty()) name else "$name.$extension"
+}
+
 class RenameFileDialog() : BaseBottomSheetDialogFragment<LayoutDialogInputBinding>(LayoutDialogInputBinding::inflate) {
 
     constructor(model: PdfModel, callback: (PdfModel) -> Unit) : this() {
@@ -90,33 +131,11 @@
 
         originalFileName = model.mFile_name
 
-        // Only the extensions listed for the model's type are stripped, applied in order. For
-        // WORD, "report.docx" does not end in ".doc", so the next step removes ".docx" and leaves
-        // "report". Any type not listed keeps its full name.
-        when (model.fileType) {
-            "PDF" -> {
-                originalFileName = originalFileName?.removeSuffix(".pdf", true)
-            }
-            "OTHER" -> {
-                originalFileName = originalFileName?.removeSuffix(".json", true)
-                    ?.removeSuffix(".xml", true)
-                    ?.removeSuffix(".html", true)
-            }
-            "WORD" -> {
-                originalFileName = originalFileName?.removeSuffix(".doc", true)
-                    ?.removeSuffix(".docx", true)
-            }
-            "PPT" -> {
-                originalFileName = originalFileName?.removeSuffix(".ppt", true)
-                    ?.removeSuffix(".pptx", true)
-            }
-            "EXCEL" -> {
-                originalFileName = originalFileName?.removeSuffix(".xls", true)
-                    ?.removeSuffix(".xlsx", true)
-            }
-            "TEXT" -> {
-                originalFileName = originalFileName?.removeSuffix(".txt", true)
-            }
+        // Only the extension that `RenameTarget` puts back is stripped, and only once, so an
+        // untouched name always leads back to the current path.
+        val extension = model.diskExtension()
+        if (extension.isNotEmpty()) {
+            originalFileName = originalFileName?.removeSuffix(".$extension", true)
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -199,13 +218,11 @@
 
             val input = binding.etInput.textString().trim()
 
-            // The extension is the text after the last "." of the absolute path. For
-            // "/docs/a.b.pdf" the last piece is "pdf", so input "new" gives "<parent>/new.pdf".
-            val modelPathSplitSuffix = model.mAbsolute_path?.split(".")?.toTypedArray()
-
-            var newFilePath = "${model.mParent_file}/$input.${modelPathSplitSuffix!!.last()}"
-
-            var newFile = File(newFilePath)
+            val target = RenameTarget(model, input)
+
+            var newFilePath = target.filePath
+
+            var newFile = target.file
 
             log("RenameLogs", "input: $input")
             log("RenameLogs", "newFilePath: $newFilePath")
@@ -221,7 +238,8 @@
                 }
                 // An existing target equal to the current path means the name did not change. For
                 // example, leaving "report" as is closes the sheet without renaming.
-                newFile.exists() -> {
+                // A change of letter case alone does not count as taken and goes on to the renaming.
+                target.isTaken() -> {
 
                     if(newFilePath == model.mAbsolute_path){
                         hideKeyboard(it)
@@ -240,10 +258,10 @@
                     // The host is taken now: the dismiss below may remove this sheet before the
                     // renaming block runs.
                     val host = requireActivity()
-                    // `proceedRenaming` reads the text from `binding` again and rebuilds the path
-                    // itself, rather than reusing `input` or `newFilePath` from here.
+                    // `proceedRenaming` gets the target that was checked above, so it does not
+                    // depend on the views of the dismissed sheet.
                     launchIO{
-                        proceedRenaming(binding, model, host)
+                        proceedRenaming(target, model, host)
                     }
                     dismiss()
                 }
@@ -251,8 +269,29 @@
         }
     }
 
+    /**
+     * Moves `sourceFile` to the target and returns false when that fails. A change of letter case
+     * alone takes two steps, because storage that ignores case may treat the direct rename as
+     * nothing to do. If the second step fails, the file gets its old name back.
+     */
+    private fun moveToTarget(sourceFile: File, target: RenameTarget): Boolean {
+        if (!target.isCaseOnlyChange) {
+            return sourceFile.renameTo(target.file)
+        }
+
+        val intermediateFile = target.intermediateFile()
+        if (!sourceFile.renameTo(intermediateFile)) {
+            return false
+        }
+        if (intermediateFile.renameTo(target.file)) {
+            return true
+        }
+        intermediateFile.renameTo(sourceFile)
+        return false
+    }
+
     private suspend fun proceedRenaming(
-        binding: LayoutDialogInputBinding,
+        target: RenameTarget,
         model: PdfModel,
         host: android.app.Activity
     ) {
@@ -260,20 +299,17 @@
             // The block's `it` is the Context used for the broadcasts, file deletion and shortcut
             // calls below.
             host.isActivityAlive {
-                val input = binding.etInput.textString().trim()
-
                 var sourceFile = File(model.mAbsolute_path.toString())
-                val modelPathSplitSuffix = model.mAbsolute_path?.split(".")?.toTypedArray()
-
-                val newFilePath = "${model.mParent_file}/$input.${modelPathSplitSuffix!![modelPathSplitSuffix.size - 1]}"
-                val newFileName = "$input.${modelPathSplitSuffix[modelPathSplitSuffix.size - 1]}"
-
-                var renamedFile = File(newFilePath)
-
-                // `File.renameTo` reports failure with false. Throwing sends control to the catch
+
+                val newFilePath = target.filePath
+                val newFileName = target.fileName
+
+                var renamedFile = target.file
+
+                // `moveToTarget` reports failure with false. Throwing sends control to the catch
                 // below, which shows the error toast before `model` is changed or `callback` is
                 // called.
-                if (!sourceFile.renameTo(renamedFile)) {
+                if (!moveToTarget(sourceFile, target)) {
                     throw IllegalStateException("Rename failed: $newFilePath")
                 }
 
@@ -287,8 +323,9 @@
 
                 // If the old path still exists after the rename, three deletions are tried in
                 // turn: the path, its canonical form, and `Context.deleteFile` by name. The last
-                // one works only inside the app's private files directory.
-                if (sourceFile.exists()) {
+                // one works only inside the app's private files directory. After a change of letter
+                // case alone the old path may still find the renamed file, so nothing is deleted.
+                if (!target.isCaseOnlyChange && sourceFile.exists()) {
                     sourceFile.delete()
                     sourceFile.canonicalFile.delete()
                     if (sourceFile.exists()) {
